The receipt viewer's window title does not say which receipt is on screen, so receipts generated with different figures look alike. After a receipt is generated, the title should also show the value and due date it was generated with, when filled in.

At the end of refreshReport the parameters go to relatorioServices.gerarRelatorio and the resulting JasperPrint is returned directly. Nothing there feeds the values used back to the window, so the title says nothing about the receipt being displayed. A receipt for 150.00 and another for 200.00 leave the window labelled the same way.

I considered building the title where the panel is pre-filled, but that would miss viewers opened empty from the menu, and it would go stale as soon as someone types another value and refreshes. Doing it in refreshReport covers both the menu and the invoicing screen, which opens the viewer with its fields filled and the automatic refresh on. The text is composed before generation, from the same inputs, and applied only once gerarRelatorio has returned. If generation throws, the title keeps describing the last receipt that succeeded. refreshReport probably runs outside the event thread, so the title is set through SwingUtilities.invokeLater.

The text always starts from the bundle's windowTitle string, so repeated refreshes do not pile up suffixes. With a value of 150.00 and a due date of 10 May 2024 under a Brazilian locale, the title becomes the base text followed by roughly "R$ 150,00" and the short date, separated by " - "; the exact spacing and year digits depend on the JDK. With neither filled in, it is just the base text, and with only one of them, only that one appears. The value is the one entered in the panel, not a figure after discount.

The report itself does not change: the call still passes the same token, name and parameters, and its result is still what the method returns. A test should pin down the four combinations of present and absent value and date, two refreshes in a row, and a failed generation leaving the title alone. It still has to be checked that setWindowTitle takes effect on a window that is already open.

@@ -29,6 +29,8 @@
 
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -128,7 +130,27 @@
         // The copy count is always set, because the spinner always holds a value from 1 to 10.
         parametros.setFilterQuantidadeVias(new NumberFilterParam(parametrosPanel.getQuantidadeVias()));
 
+        final String titulo = montarTitulo(valor, parametrosPanel.getDataVencimento());
+
         // The report is requested by the name "Recibo", with the current session token.
-        return relatorioServices.gerarRelatorio(SessionTokenFactory.getToken(), "Recibo", parametros);
+        JasperPrint recibo = relatorioServices.gerarRelatorio(SessionTokenFactory.getToken(), "Recibo", parametros);
+
+        // Reached only when the report was generated, so the title always matches the last receipt.
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run()
+            {
+                setWindowTitle(titulo);
+            }
+        });
+        return recibo;
+    }
+
+    private String montarTitulo(BigDecimal valor, Date dataVencimento)
+    {
+        StringBuilder titulo = new StringBuilder(bundle.getString("ImpressaoReciboReportViewer.windowTitle"));
+        if (valor != null) titulo.append(" - ").append(NumberFormat.getCurrencyInstance().format(valor));
+        if (dataVencimento != null) titulo.append(" - ").append(DateFormat.getDateInstance(DateFormat.SHORT).format(dataVencimento));
+        return titulo.toString();
     }
 }
